The adapter for the global video list spells out the same channel and the same data manager lookup again and again: item count, view type, item id and the public card accessor each have their own copy. The rule that index 1 marks a one-span global card is also written twice, once for the view type and once for the span size. A later change to any of these could easily miss a copy and leave the grid inconsistent. Please have the channel, the lookup and the index rule each stated once, with no change in behaviour for callers or the grid.

The class answers several questions about one list of cards, and each answer fetches that list for itself. getItemCount, getItemViewType and getItemId all call HomePageDataMgr.getInstance().getCards with DataType.HOME_PAGE and the literal "16", and the static getCards makes exactly the same call. So the accessor that already names this lookup is bypassed by three methods of its own class, while the span lookup does use it.

The literal "16" also goes to createViewHolder and bindViewHolder, which makes six copies in total. These values have to agree: if the count came from one channel and the cards were created or bound for another, the holders would probably ask for data that does not match the positions. Nothing in the code ties them together today except that they happen to be typed the same way.

The second repetition is the test card.index == 1. In getItemViewType it selects CARD_GLOBAL_ITEM, and in getSpanSize it gives a width of 1 instead of 2. It is one fact about a card used for two purposes, and I want the two to move together if the marker ever changes. A small static method taking a card is enough for that, and being static it can be called from the anonymous SpanSizeLookup as easily as from the adapter.

For the list I reuse getCards instead of adding another accessor. It is public and static, and GlobalVideoListActivity calls it when it records card impressions, so its name, its return type and its being static all have to stay. It returns List where the three methods hold an ArrayList, but they only need size and get, so the wider type costs nothing. Routing the reads through the dataMgr field would be another option, but a static method cannot use an instance field, and that field is public and could be reassigned.

The channel becomes a private constant. The activity passes its own "16" to removeConfig on dataMgr, and I could make the constant public so that it could share it, but that widens the class for a change that belongs in another file. Keeping it private leaves that step open. The value itself stays the same string, since the data manager probably uses it as a key.

It is tempting to go further and write one helper that returns the card at a position, or null when there is none. I decide against it because the two bounds checks are not the same. getItemViewType only tests position < list.size(), so a negative position reaches list.get and throws, whereas getSpanSize also tests position >= 0 and returns 2. A shared helper would turn that exception into a quiet -1, and it would also hide a null entry in the list, which both methods fail on now. Each method therefore keeps its own check, turned into an early return so that the rest reads flat.

The order of tests in getItemViewType matters too. selected is checked before the index, so a selected card with index 1 becomes CARD_VIDEO_LAST, yet the span lookup ignores selected and still gives it one span. The shared rule must therefore cover the index alone and say nothing about selection. I put that in its comment, because folding selected into it would widen the last card to two spans.

Take a list with three cards: an unselected one with index 1, a selected one with index 1, and an unselected one with index 2. Under the present lines the view types are the ordinals of CARD_GLOBAL_ITEM and CARD_VIDEO_LAST, then -1, and the spans are 1, 1 and 2. The new lines give the same: the first card passes the index rule in both places, the second returns early on selected but still passes the rule for its span, and the third fails the rule and falls to -1 and 2. Position 3 lies past the end and gives -1 and 2 both before and after.

With a null list the count is 0, the view type is -1 and the span is 2, and all three stay so. getItemId has no guard: a null list or a bad position throws there, and chaining the call on getCards keeps that. I leave it alone, because inventing an id for a missing card would be a new behaviour in an adapter whose ids are meant to be stable. Every method still fetches the list once per call, so fresh data is picked up exactly as now. The comment on getCards names only the span lookup as a reader, so it has to be widened.

A test should pin down the pairs of view type and span for those three cards, above all the selected card with index 1, since that is where the two answers differ in spirit. It should also cover the null list, the position just past the end, and position -1, which gives a span of 2 but throws for the view type when a list is present. Finally, it is worth checking that getItemCount equals the size of what getCards returns, because the activity relies on both.

@@ -35,6 +35,12 @@
 public class VideoGlobalAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
     /**
+     * The fixed channel of this adapter. The list is read for it, and the cards are created and
+     * bound with it, so all of them have to use the same value.
+     */
+    private static final String CHANNEL_ID = "16";
+
+    /**
      * Holds the singleton, though the list reads in this class call HomePageDataMgr.getInstance()
      * directly.
      */
@@ -59,7 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseCard card = CardFactoryImpl.getCard(BaseCard.CardType.values()[viewType]);
-        return card.createViewHolder(parent, context, "16");
+        return card.createViewHolder(parent, context, CHANNEL_ID);
     }
 
     @Override
@@ -83,7 +89,7 @@
             ((VideoGlobalCard) card).videoCardListener = videoCardListener;
         }
         card.handler = Commons.getHandler(context);
-        card.bindViewHolder(holder, position, context, "16");
+        card.bindViewHolder(holder, position, context, CHANNEL_ID);
     }
 
     OnVideoCardListener videoCardListener = new OnVideoCardListener() {
@@ -119,36 +125,30 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "16");
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        List<CardDataBO> list = getCards();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "16");
-        if (list != null && position < list.size()) {
-            CardDataBO card = list.get(position);
-            // selected is checked before index, so a selected card with index 1 renders as
-            // CARD_VIDEO_LAST. Only unselected cards with index 1 get CARD_GLOBAL_ITEM.
-            if (card.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
+        List<CardDataBO> list = getCards();
+        if (list == null || position >= list.size()) {
+            return -1;
+        }
 
-            if (card.index == 1) {
-                return BaseCard.CardType.CARD_GLOBAL_ITEM.ordinal();
-            }
+        CardDataBO card = list.get(position);
+        // selected is checked before index, so a selected card with index 1 renders as
+        // CARD_VIDEO_LAST. Only unselected cards with index 1 get CARD_GLOBAL_ITEM.
+        if (card.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
         }
-        return -1;
+        return hasGlobalItemIndex(card) ? BaseCard.CardType.CARD_GLOBAL_ITEM.ordinal() : -1;
     }
 
     @Override
     public long getItemId(int position){
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "16");
         // The id is the hashCode of the card at this position in the current list.
-        return list.get(position).hashCode();
+        return getCards().get(position).hashCode();
     }
 
     @Override
@@ -157,11 +157,19 @@
     }
 
     /**
-     * Static because the list depends only on the fixed channel and not on adapter state. The span
-     * lookup reads it.
+     * Static because the list depends only on the fixed channel and not on adapter state. Every
+     * list read in this class goes through it.
      */
     public static List<CardDataBO> getCards(){
-        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "16");
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, CHANNEL_ID);
+    }
+
+    /**
+     * Index 1 marks a global item. This looks at the index alone: a selected card with index 1
+     * also matches, and keeps its single span.
+     */
+    private static boolean hasGlobalItemIndex(CardDataBO card) {
+        return card.index == 1;
     }
 
     @Override
@@ -174,16 +182,12 @@
                 @Override
                 public int getSpanSize(int position) {
                     List<CardDataBO> list = getCards();
-                    if (list != null && position >= 0 && position < list.size()) {
-                        CardDataBO card = list.get(position);
-
-                        // Cards with index 1 take one span. Any other card, or a position outside
-                        // the list, takes 2.
-                        if (card.index == 1) {
-                            return 1;
-                        }
+                    // Cards with index 1 take one span. Any other card, or a position outside
+                    // the list, takes 2.
+                    if (list == null || position < 0 || position >= list.size()) {
+                        return 2;
                     }
-                    return 2;
+                    return hasGlobalItemIndex(list.get(position)) ? 1 : 2;
                 }
             });
         }
